Options added to a button list section after its sheet is attached have no sheet, and options added after its view is created never get a button in that view. An option should work the same whenever it is added: it should know the attached sheet and show up in the current view, with bottom padding that fits the new button count. Options added earlier must behave as they do now.

The section treats two moments as final when nothing enforces that. attach walks the options that exist at that moment and sets sheet on each, and its own comment admits that later ones keep a null sheet. createView runs an iterator over items once, from index 0, and hands back the container. addOption only appends to the two lists, so after either moment the new entry is recorded but never connected to anything.

Take a section with one option whose sheet is attached and whose view is created. The container holds one button and its bottom padding is 16 dp, the value for a size of 1. A second addOption call now makes items.size() 2, yet the container still has one button and 16 dp, and the second SheetOption has sheet equal to null. With the change, that same call gives the new SheetOption the attached sheet, adds a second button, and moves the bottom padding to 4 dp, the value for any size above 1. A section created with no options starts at 0 and goes to 16 dp on its first late option.

I want addOption to finish the job itself, so the section has to remember the attached sheet and the container it built last. The button loop and the padding calculation then become a private method taking a start index: createView passes 0, and addOption passes the index of the item it has just appended. Calling createView again from addOption would not help, because it returns a new container while the one on screen stays stale. Clearing the container and rebuilding it would replace buttons that already work. Starting from container.getChildCount() is tempting, but items is a public, reassignable list, so a shorter list could make that start invalid; the last index is always valid right after the append. The index handed to each click listener keeps matching the position in the lists, since counting begins at the start value.

Order of calls matters in a few cases. Before attach, the remembered sheet is null, so a new option starts with null and attach fills it in as today. Before createView there is no container, so addOption only records the entry. If createView runs twice, only the latest container receives late options; I take the earlier one to be discarded by then, though that is probably so rather than certain. Callers such as withButtonList pass a block that configures the section, and it probably runs before the view is built, in which case they get the same buttons and padding as now. A late addOption now touches views, so it belongs on the main thread.

Tests should pin down one option before createView and one after, checking two children in order, 4 dp at the bottom, and that a click on the second button reaches the second callback. Another should add an option after attach and check that its sheet is the attached one. A third should add everything first and confirm that createView alone gives one button per item.

@@ -22,6 +22,10 @@
 public final class ButtonListSection extends BaseSheetSection {
     public final List<SheetOption> options = new ArrayList<>();
     public List<OptionItem> items = new ArrayList<>();
+    // The sheet from the last attach call, null before that.
+    private BottomSheet attachedSheet;
+    // The container from the last createView call, null before that.
+    private LinearLayout currentContainer;
 
     /**
      * Gives the button full width, a 2 dp margin on every side converted to pixels, the theme's
@@ -45,6 +49,12 @@
         // Items and options are appended together, so options.get(i) is the option for the i-th
         // item as long as only this method changes the lists.
         this.items.add(new OptionItem(variant, text, onSelect));
+        sheetOption.sheet = this.attachedSheet;
+
+        // A view that already exists gets the button for the new item right away.
+        if (this.currentContainer != null) {
+            this.appendButtons(this.currentContainer, this.items.size() - 1);
+        }
     }
 
     @Override
@@ -53,8 +63,18 @@
         LinearLayout container = new LinearLayout(context);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setOrientation(LinearLayout.VERTICAL);
-        Iterator<OptionItem> iterator = this.items.iterator();
-        int index = 0;
+        this.appendButtons(container, 0);
+        this.currentContainer = container;
+        return container;
+    }
+
+    /**
+     * Builds the buttons for the items from index start on, adds them to the container and sets
+     * the container's padding for the current number of items.
+     */
+    private final void appendButtons(LinearLayout container, int start) {
+        Iterator<OptionItem> iterator = this.items.listIterator(start);
+        int index = start;
 
         while (iterator.hasNext()) {
             OptionItem optionItem = iterator.next();
@@ -99,16 +119,16 @@
         // Bottom padding depends on how many buttons the list holds.
         container.setPadding(startPadding, 0, endPadding,
                 size != 0 ? size != 1 ? BoxedDpConverter.toPx(ValueWrapper.wrap(Integer.valueOf(4))) : BoxedDpConverter.toPx(ValueWrapper.wrap(Integer.valueOf(16))) : 0);
-        return container;
     }
 
     @Override
     public final void attach(BottomSheet sheet) {
         super.attach(sheet);
+        this.attachedSheet = sheet;
         Iterator<SheetOption> iterator = this.options.iterator();
 
         while (iterator.hasNext()) {
-            // Options added after attach keep a null sheet.
+            // Options added after attach get the sheet in addOption.
             iterator.next().sheet = sheet;
         }
 
